Tree lists cannot be filtered at all today: the tree filter rejects every element, so a caller asking for filtered trees always gets an empty collection, whatever the filter holds. This goes against the class's own rule that an unset criterion accepts everything, and there are no tree criteria at all. Trees should come back unchanged until real tree criteria exist. The "unset accepts all, set requires an equal value" rule is also hand-coded separately for each candidate and job criterion. That makes the candidate chain hard to read and easy to get wrong when a criterion is added. Candidate and job results must stay exactly as they are now.

The class filters three kinds of list. Each method builds an anonymous Predicate and passes it with the list to Utils.filter. For candidates, the predicate walks an else-if chain of six branches, two per criterion. The first branch of a pair rejects a candidate whose value is null when the filter sets that criterion. The second rejects a non-null value that does not equal the filter's value. If neither fires, control falls through to the next pair, and stat stays true when no branch fires. For jobs, the same idea appears again with a nested if for the contract. For trees, the predicate is simply return false.

That last predicate is the concrete defect. Every Tree fails, so getFiltredList always returns an empty collection. The result does not depend on the list or on the FiltreObject passed in. The class header promises that a criterion left null accepts every element. FiltreObject offers no criterion that applies to a Tree, so under that promise every tree should pass. The method is also oddly built: it declares results as null and assigns it on the next statement.

The second weakness is shape, not behaviour. The same two-branch rule is spelled out three times in the candidate chain and once more, in a different layout, for jobs. Each copy repeats the null tests on both sides. Reading the chain well enough to confirm that it really falls through on a match takes real care: the first branch of each pair and the second are not obviously complementary. Adding a fourth candidate criterion means copying two more branches and getting the ordering inside the chain right. That is where a mistake would slip in.

I want one place that states the rule. I'll use a private static helper taking the element's value and the filter's wanted value, both as Object. It returns true when the wanted value is null, and otherwise returns whether the value is non-null and value.equals(wanted). The call order is the element's value on the left, the same as the existing i.getType().equals(filtress.getType()). So any equals that behaves asymmetrically behaves as it does today. Taking Object keeps the helper indifferent to what the getters return, which is probably a mix of strings or enum-like values. Only equals is relied upon, and equals is all the current code uses.

With that helper, the candidate predicate becomes three calls joined by &&, in type, xp, study-level order. && short-circuits, so evaluation still stops at the first failed criterion. That is what the else-if chain achieved by rejecting and skipping the remaining branches. The Javadoc sentence about the else-if chain stopping at the first failed check would become false, so I reword it to say the checks stop at the first failed criterion. The rest of that comment, including the type "A" example, stays accurate.

I check the equivalence branch by branch. Take a candidate whose type is null, under a filter that sets type. The old first branch fires and gives false; the helper sees a non-null wanted value and a null value and gives false. Now take a candidate whose type equals the filter's type. The old first branch is false because the type is non-null, and the second is false because the values are equal, so the old chain moves on to xp. The helper returns true and && moves on to xp. With the filter's type null, neither old branch can fire and the helper returns true immediately. The three outcomes match in every combination, and the same reasoning covers xp and study level.

A concrete example shows this. Take a candidate with type "A" and xp null, under a filter with type "A", xp "2" and study level null. Today the first branch is false and so is the second, since the types are equal. The third branch sees a null xp against a set filter xp, so stat becomes false. Under the new lines, the type check gives true, the xp check of null against "2" gives false, and && stops there with false. A candidate with type "A" and xp "2" passes both today and after, because study level is unset.

The job predicate gets the same treatment. Its body becomes a single return of the helper applied to the job's contract and the filter's contract. The old nested form rejected a null contract against a set filter, and rejected an unequal non-null contract. It kept everything else, including every job when the filter's contract is null. The helper gives exactly those answers. The three Log.d calls before the check stay, because the method's Javadoc says each tested job's contract is logged. I remove the stat variable and its initialiser in both predicates, since nothing reads them any more. I add a short note to the job Javadoc that this is the same rule the candidate criteria follow.

For trees, I have a choice. One option is to invent criteria, but FiltreObject offers nothing tree-specific that I can rely on here, and guessing at Tree's getters would mean calling code the file never calls. The other option is to return a copy of the input list directly, but that bypasses Utils.filter. AnnounceFiltre and JobFiltre cast the results of the other two methods to ArrayList, which suggests Utils.filter probably hands back an ArrayList. A tree caller likely does the same, and a different collection type could break that cast. So I keep the Utils.filter call and make the predicate return true. The result is a collection of the same kind holding every tree in order. I drop the null-then-assign dance and give the method a Javadoc. It states that trees are kept as long as no tree criterion exists, and that the filter argument is currently not consulted.

For example, take a tree list of two elements and any FiltreObject. Today the call returns an empty collection. After the change it returns a collection holding both trees in their original order. This is the one caller-visible difference, and it is the point of the task.

The class header comment needs two adjustments to stay true. It should say that every criterion follows the single null-accepts-all rule, and it should state that trees pass through untouched. The existing text about candidates and jobs stays as it is.

Edge cases: the helper never dereferences the wanted value. It only dereferences the element's value after checking that it is non-null, so no new NullPointerException is possible. A null FiltreObject would fail exactly as it does today, with the first getter call throwing inside the predicate. That guard is not part of this task. An empty input list gives an empty result in all three methods, as it does now. The mislabelled "ODD Numbers" log lines and the evenNumbers variable name are left alone, because renaming them would change log text for no gain here.

A test should pin down the full truth table for one candidate criterion. It should cover a filter that is null or set, against a candidate value that is null, equal or different, with only the set-and-equal and unset cases kept. It should also cover a candidate that fails only the last criterion, so that the && chain is shown to check all three. For jobs, the same three-way table applies to contract. For trees, a two-element list must come back with both elements and in the same order, whatever the filter holds.

@@ -1,7 +1,9 @@
 /*
  * Selects the elements of a list that match a FiltreObject by passing a Predicate to Utils.filter
  * for each kind of element. Candidates are matched on type, experience and study level, and jobs
- * on contract. A criterion left null in the filter accepts every element.
+ * on contract. Every criterion follows the same rule: left null in the filter it accepts every
+ * element, set it accepts only elements whose value equals it. Trees have no criterion yet, so
+ * every tree is kept.
  */
 package com.mibebex.fr.filter;
 
@@ -21,11 +23,22 @@
     }
     
     /**
+     * Shared rule for every criterion: an unset wanted value accepts anything, a set one accepts
+     * only a non-null value that equals it. The element's value is the receiver of equals.
+     */
+    private static boolean matches(Object value, Object wanted) {
+    	if (wanted == null) {
+    		return true;
+    	}
+    	return (value != null) && value.equals(wanted);
+    }
+    
+    /**
      * A candidate is kept only if, for each of type, xp and study level, the filter value is null
      * or equals the candidate's value. A null candidate value fails any criterion that is set.
      * Example: with filter type "A" and the others null, a candidate of type "A" is kept whatever
-     * its xp, while type "B" or a null type is dropped. The else-if chain stops at the first
-     * failed check.
+     * its xp, while type "B" or a null type is dropped. The checks stop at the first failed
+     * criterion.
      */
     public Collection<Candidat> getList(ArrayList<Candidat> list,FiltreObject filtre) {
         final FiltreObject filtress = filtre;
@@ -34,25 +47,9 @@
         Collection<Candidat> evenNumbers = Utils.filter(listL,new Predicate<Candidat>() {
             public boolean apply(Candidat i) {
             	
-            	boolean stat=true;
-        		 
-            	if ((i.getType() == null) && (filtress.getType()!= null)){
-        			stat = false;
-        		}else if ((filtress.getType()!=null) && (i.getType()!=null) && !i.getType().equals(filtress.getType())){
-        			stat = false;
-        		}else if ((i.getXp() == null) && (filtress.getXp()!= null)){
-        			stat = false;
-        		}
-        		else if ((filtress.getXp()!=null) && (i.getXp()!=null) && !i.getXp().equals(filtress.getXp())){
-        			stat = false;
-        		}
-        		else if ((i.getNiveauEtude() == null) && (filtress.getEtudes()!= null)){
-        			stat = false;
-        		}
-        		 else if ((filtress.getEtudes()!=null) && (i.getNiveauEtude()!=null) && !i.getNiveauEtude().equals(filtress.getEtudes())){
-         			stat = false;
-         		}
-            	return stat;
+            	return matches(i.getType(), filtress.getType())
+            			&& matches(i.getXp(), filtress.getXp())
+            			&& matches(i.getNiveauEtude(), filtress.getEtudes());
             }
         });
         
@@ -66,8 +63,8 @@
     
     /**
      * A job is kept if the filter's contract is null or the job's contract equals it. A job with
-     * no contract fails once the filter sets one. Each tested job's contract is logged next to the
-     * filter's.
+     * no contract fails once the filter sets one, the same rule as each candidate criterion. Each
+     * tested job's contract is logged next to the filter's.
      */
     public Collection<Job> getJobList(ArrayList<Job> list,FiltreObject filtre) {
         final FiltreObject filters = filtre;
@@ -76,23 +73,13 @@
         Collection<Job> results = Utils.filter(listL,new Predicate<Job>() {
             public boolean apply(Job i) {
             	
-            	boolean stat=true;
-            	
             	Log.d("TEST","job:"+i.getContrat());
             	Log.d("TEST","fil:"+filters.getContrat());
             	Log.d("TEST","------------------------");
             	
             	
             	
-            	if ((i.getContrat() == null) && (filters.getContrat()!= null)){
-        			stat = false;
-        		}else if ((filters.getContrat()!=null) && (i.getContrat()!=null)){
-        			if (!i.getContrat().equals(filters.getContrat())){
-        				stat = false;
-        			}
-        		}
-            	
-            	return stat;
+            	return matches(i.getContrat(), filters.getContrat());
             }
         });
         
@@ -105,13 +92,16 @@
     
     
     
+    /**
+     * Trees have no criterion in FiltreObject yet, so, following the rule that an unset criterion
+     * accepts every element, every tree is kept in its original order. The filter is not consulted.
+     */
     public Collection<Tree> getFiltredList(ArrayList<Tree> list,FiltreObject filtre) {
         List<Tree> listL = list;
-        Collection<Tree> results = null;
 
-        results = Utils.filter(listL,new Predicate<Tree>() {
+        Collection<Tree> results = Utils.filter(listL,new Predicate<Tree>() {
             public boolean apply(Tree i) {
-            	return false;
+            	return true;
             }
         });
 
